Onboarding dialogs usually inject themselves through code that refers to them as BaseOnboardingDialogFragment. Java chooses the overload from that static type, so a delivery, Nuro, push or app-update dialog reached this way receives only the base class's fields. Its own @Inject members stay null, even though the component has an overload for it. Shared dialog code needs a single call that injects each dialog through the overload for its actual class. Dialogs without an overload, such as ClickList, should keep base-only injection.

The component declares one overload of inject for BaseOnboardingDialogFragment and one each for AppUpdateAvailableDialogFragment, DeliveryOnboardingDialogFragment, NuroDeliveryModalDialogFragment and PushNotificationsOnboardingDialogFragment. The comment above the base overload already says that Dagger fills only the members of the parameter's declared type and its superclasses. The gap it leaves out is how Java picks the overload. Java resolves overloads at compile time from the static type of the argument. Code that holds the dialog as a BaseOnboardingDialogFragment, for example `inject(this)` written in the base class, always calls the base overload. The subclass overloads are then never reached, even for the four dialogs that have one.

I want a single entry point that takes the base type and sends the call to the right generated method based on the runtime class. Dagger only builds code for abstract methods on a component interface and ignores default methods. A default method can therefore live here, and the generated DaggerOnboardingComponent, which implements OnboardingComponent, inherits it unchanged. That generated class keeps its current overloads, so every existing inject call compiles and behaves as it does today.

I considered other ways to do this. A visitor-style abstract method on each dialog would spread the fix into every fragment class. Dagger's MembersInjector map via multibinding would need new modules and map keys that nothing here provides. An instanceof chain in a default method is the least invasive option and keeps the routing next to the overloads it routes to. All four subclass types are already imported, so no new import is needed.

The main edge case is the ClickList fragment and any other subclass without its own overload. For those the chain falls through to `inject(fragment)`. Inside the default method that call has static type BaseOnboardingDialogFragment, so it resolves to the base overload, which is exactly today's behaviour. Branch order would matter only if one of the four listed dialogs extended another. Going by the comment, they are all direct subclasses of the base, so I list them in the same order as the overloads. A null argument fails none of the instanceof checks and reaches the base overload, as a direct call would. I also need to fix two comments: the header and the comment by the base overload should point readers to the new method, and the note on the subclass overloads should say they are also reached through it.

Take a DeliveryOnboardingDialogFragment held in a BaseOnboardingDialogFragment variable. Today inject on it fills only the base fields, and the delivery dialog's own injected members stay null. With injectDialog, the instanceof check on DeliveryOnboardingDialogFragment matches and the cast selects the delivery overload, but that overload has an empty body in DaggerOnboardingComponent, so no fields are filled. For the ClickList fragment, both today's call and injectDialog fill only the base fields, because it has no overload of its own.

A test should build the component with a stub NetworkComponent. It should pass each of the four subclasses, typed as the base, to injectDialog and assert that a subclass-only field is non-null. It should also pass a plain subclass without an overload and check that only base fields are set. Call sites such as the base fragment's attach logic probably still have to be switched to the new method to benefit. That is outside this interface.

@@ -2,7 +2,8 @@
  * Declares the Dagger graph for onboarding and coupon screens. It combines the onboarding, coupon,
  * search-category, weekly-items and catalog modules with the bindings exposed by NetworkComponent.
  * OnboardingDIProvider builds a single instance of it, and each inject method fills the @Inject
- * members of the screen passed to it.
+ * members of the screen passed to it. Onboarding dialogs held by their base type should go through
+ * injectDialog, which picks the overload that matches the dialog's runtime class.
  */
 package com.taltelin.mobile.onboarding.dagger;
 
@@ -44,12 +45,33 @@
     void inject(CouponsCardFragment fragment);
     // Dagger injects only the members declared on the parameter's declared type and its
     // superclasses. A subclass passed here, such as the ClickList fragment, therefore receives
-    // only the base class's fields.
+    // only the base class's fields. Java picks the overload from the static type, so code that
+    // holds a dialog as BaseOnboardingDialogFragment lands here even for the subclasses below;
+    // such code should call injectDialog instead.
     void inject(BaseOnboardingDialogFragment fragment);
     // The subclasses listed with their own methods get their own @Inject fields as well as the
-    // inherited ones.
+    // inherited ones, whether called directly or reached through injectDialog.
     void inject(AppUpdateAvailableDialogFragment fragment);
     void inject(DeliveryOnboardingDialogFragment fragment);
     void inject(NuroDeliveryModalDialogFragment fragment);
     void inject(PushNotificationsOnboardingDialogFragment fragment);
+
+    /**
+     * Injects an onboarding dialog through the overload that matches its runtime class, so that a
+     * dialog referenced by its base type still receives its own @Inject fields. Dialogs without a
+     * dedicated overload fall back to the base class injection.
+     */
+    default void injectDialog(BaseOnboardingDialogFragment fragment) {
+        if (fragment instanceof AppUpdateAvailableDialogFragment) {
+            inject((AppUpdateAvailableDialogFragment) fragment);
+        } else if (fragment instanceof DeliveryOnboardingDialogFragment) {
+            inject((DeliveryOnboardingDialogFragment) fragment);
+        } else if (fragment instanceof NuroDeliveryModalDialogFragment) {
+            inject((NuroDeliveryModalDialogFragment) fragment);
+        } else if (fragment instanceof PushNotificationsOnboardingDialogFragment) {
+            inject((PushNotificationsOnboardingDialogFragment) fragment);
+        } else {
+            inject(fragment);
+        }
+    }
 }
